The song table's comment tells readers to find rows by file name rather than by title, because titles repeat ("默愛" appears twice). Yet the catalog offers no way to do either. Every screen has to write its own loop over the rows and pick the right column, and a loop matching on the title silently returns only the first of the duplicates. The catalog should answer these questions itself. Given a file name, it should say which row holds it and what its title is, with a clear "not found" answer. Given a title, it should return every row that carries it.

The catalog today is a set of static settings plus a `songs` table of 60 `{file name, title}` rows. Two mutable column indexes, `fileColumn` and `titleColumn`, say which slot holds which value. The only way I know the program reads rows of the table is by level index: `MainActivity` takes `SongCatalog.songs[MainActivity.level]` and pulls out `song[SongCatalog.fileColumn]` and `song[SongCatalog.titleColumn]`. That works as long as the caller already holds a row index.

The comment on the table warns that titles repeat at 48.mp3 and 49.mp3 and tells readers to find rows by file name. The class gives no means to do that. Anyone who starts from a file name, such as a player that knows which mp3 it is playing or a saved reference to a song, must write a loop over `songs` and remember to use `fileColumn`. Anyone who starts from a title will probably write the same loop with `titleColumn`, stop at the first match, and never learn that "默愛" names two rows. The file owns both the table and the warning about it, so it is the right place to offer the lookups that the warning implies.

I want three small static helpers next to the table. `indexOfFile` returns the row index for an exact file name. `titleOfFile` returns the title for a file name. `indexesOfTitle` returns every row index whose title matches. They read the columns through `fileColumn` and `titleColumn` rather than the literals 0 and 1. Those fields are public and mutable, and the class comment says changing them changes every reader, so the helpers should follow them the same way the existing caller does.

For the miss case, I return an index of -1 and name it with a public constant, `NOT_FOUND`, placed among the other fields. Callers can then compare against a name instead of a magic number. I considered throwing an exception on a miss. That would push try/catch into UI code for a case that is ordinary, such as a stale name in saved data, and nothing else in this class throws. A -1 index matches the standard library's own `indexOf` habit. For `titleOfFile`, a miss gives null, since there is no title to hand back. For `indexesOfTitle`, a miss gives an empty array, so a caller can loop over it without a special case.

The comparison in `indexOfFile` is written as `songs[i][fileColumn].equals(fileName)`, with the row value on the left. A null argument then simply matches nothing and yields `NOT_FOUND` instead of a NullPointerException, and I need no separate guard. The match is exact and case-sensitive. "12.MP3" does not find row 11. The table stores lower-case names, and guessing at normalisation would hide caller mistakes. `indexesOfTitle` uses the same left-hand `equals`, so a null title also returns an empty array.

`indexesOfTitle` takes two passes: first it counts the matches, then it fills an `int[]` of exactly that size. That keeps the result in table order and avoids pulling a collection import into a file that has none. With 60 rows the second pass costs nothing worth measuring. Returning a fresh array each call also means a caller cannot disturb anything shared.

Some concrete values make the behaviour clear. Today, a caller holding "49.mp3" has to scan the rows itself. With the helpers, `indexOfFile("49.mp3")` gives 48, and `titleOfFile("49.mp3")` gives "默愛". `indexOfFile("61.mp3")` gives -1, because the table stops at "60.mp3", and `titleOfFile("61.mp3")` gives null. A naive title scan for "默愛" today stops at row 47 and misses the other one. `indexesOfTitle("默愛")` gives {47, 48}, and `indexesOfTitle("出山")` gives {13}. Since the table comment says row i plays "(i+1).mp3", `indexOfFile` on any listed name n.mp3 should give n − 1.

Nothing existing changes. No field is renamed or retyped. The table keeps every row, character for character. `playerName`, `levelCoins`, `startLevelIndex` and the other settings are untouched. So `MainActivity`, `ProgressStore`, `Index`, the dialog listener and `MenuTest` compile and behave as before. The new constant is `final`, unlike the other settings, because it is a sentinel, not a game setting that a screen should change. I also amend the class comment and the table comment. The table comment currently says only "find rows by file name", and it should now point to the helper that does so and to the one that lists every row for a title.

A test should pin down a few cases. The first row and last row by file name should give 0 and 59. An unknown name and a null should give `NOT_FOUND`. "12.MP3" should give `NOT_FOUND`, to fix case sensitivity. `titleOfFile` should return null on a miss. `indexesOfTitle("默愛")` should have length 2 in table order, and an unknown title should give an empty array rather than null. A further test could set `fileColumn` and `titleColumn` to swapped values and check that the helpers follow them, then restore the fields, since they are shared static state across tests.

@@ -3,6 +3,7 @@
 /**
  * Static game settings and the song table, shared by all screens; changing these values changes
  * every reader.
+ * <p>Songs can be looked up by file name or by title with the helpers after the table.
  */
 public class SongCatalog {
     // column of the title in each song row
@@ -15,6 +16,8 @@
     public static String playerName = "";
     // column of the song's file name in each song row
     public static int fileColumn = 0;
+    // returned by the song lookups when no row matches
+    public static final int NOT_FOUND = -1;
     // default coins when no progress is saved
     public static int startCoins = 200;
     public static boolean musicOn = false;
@@ -23,7 +26,8 @@
 
     /**
      * Each row is {file name, title}, 60 rows in all, and row i plays "(i+1).mp3". Titles repeat
-     * (48.mp3 and 49.mp3), so find rows by file name, not by title.
+     * (48.mp3 and 49.mp3), so find a single row with indexOfFile, not by title; indexesOfTitle
+     * gives every row that carries a title.
      */
     public static final String[][] songs = {
             {"1.mp3", "囧架架"},
@@ -88,4 +92,50 @@
             {"60.mp3", "奔山赴海去見你"},
 
     };
+
+    /**
+     * Returns the row index of the song with the given file name, such as "12.mp3", or
+     * NOT_FOUND if no row has that file name. The match is exact and case-sensitive.
+     */
+    public static int indexOfFile(String fileName) {
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i][fileColumn].equals(fileName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the title of the song with the given file name, or null if no row has that
+     * file name.
+     */
+    public static String titleOfFile(String fileName) {
+        int index = indexOfFile(fileName);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return songs[index][titleColumn];
+    }
+
+    /**
+     * Returns, in table order, the index of every row whose title equals the given title.
+     * Titles can repeat, so the result may hold several indexes; it is empty if none match.
+     */
+    public static int[] indexesOfTitle(String title) {
+        int count = 0;
+        for (String[] song : songs) {
+            if (song[titleColumn].equals(title)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i][titleColumn].equals(title)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
